The hot section's header (the thin bar and the "hot" title) starts hidden, yet the section always reserves room for it. While hidden, the rows sit below an empty band as tall as the top offset plus the title, and the view is that much taller. Once shown, the header also cannot be hidden again. A hidden header should take no space: the rows should start at the top and the height should shrink to match. Callers should be able to hide the header again, and toggling it should re-layout the section. Showing it should look exactly as it does today.

Today the constructor sets both lineView and titleView to GONE, and showHeader is the only way to make them VISIBLE. Nothing in the class hides them again. Visibility plays no part in any size or position calculation, though. The constructor even admits that the hidden header still takes its space, because viewHeight always counts titleHeight.

The cause is in two spots. measureContent ends with viewHeight = titleHeight + gap + topOffset + items.size() * itemHeight. layoutContent places each row at titleRect.bottom + i * itemHeight. titleRect.bottom is topOffset + titleHeight, set once in the laidOut block. So whether the header is visible or not, the rows start under a title-sized band and the view's height includes that band. Hiding the views only stops them from being drawn.

With the numbers from the existing comments (screenWidth 720, titleHeight 48, gap 9, topOffset 20, itemHeight 300), two rows give 677 today. The rows sit at 68 and 368 and end at 668, leaving the gap of 9 as space at the bottom. That holds with the header visible or hidden. In the hidden case the top 68 pixels are blank.

What I want is for the header's space to follow its visibility. Shown, nothing changes: 677, rows at 68 and 368. Hidden, the title block goes away: viewHeight becomes 9 + 2 * 300 = 609, and the rows sit at 0 and 300 and end at 600. I keep the trailing gap in both states. It is the space separating this section from whatever follows, and dropping it would change how the section sits next to its neighbours for no reason the task gives. With no rows at all, a hidden header gives a height of just the gap, 9, against 77 today.

I track the state in a headerShown field that starts false, matching the GONE set in the constructor. I could read titleView.getVisibility() instead, but a field is clearer. It also keeps the layout maths independent of whoever might change a child's visibility directly. Two small private helpers read it. headerBlockHeight returns topOffset + titleHeight while shown and 0 otherwise. rowsTop returns titleRect.bottom while shown and 0 otherwise. measureContent then computes viewHeight as headerBlockHeight() + gap + items.size() * itemHeight. For the shown case that is the same sum as before in a different order. layoutContent computes rowsTop() once before the row loop and uses it in place of titleRect.bottom.

For the public side, showHeader stays, since a caller relies on it, and it now delegates to a new setHeaderVisible(boolean). I also add hideHeader as the missing counterpart, and isHeaderShown so callers can query the state. setHeaderVisible returns early when the state is already the one asked for. Otherwise it sets both views to VISIBLE or GONE together and calls refreshLayout, because both viewHeight and the row tops depend on the state. The early return keeps repeated calls from costing a layout pass.

The one visible difference for the existing caller is that showHeader now calls refreshLayout the first time it flips the header on. The home screen creates the section, calls showHeader, then setData. setData already calls refreshLayout at that same early point, so a call from showHeader is probably just as safe there. How refreshLayout behaves before the first measure still has to be checked in the base layout. The caller's final result is identical, because the header ends up shown and the shown-state numbers equal today's.

I considered clearing the laidOut, measured and boundsLaidOut flags on every toggle, so the header would be measured and placed afresh. That is unnecessary. lineRect and titleRect depend only on the screen metrics, not on visibility. View.layout and measure apply their frames to a GONE child just as to a visible one. So a header placed once while hidden is already in the right place when it later becomes visible. Clearing the flags would add work and invite ordering mistakes between measureContent and layoutContent. Only the rows move, and they are already re-measured and re-placed every pass.

Another option would be to keep reserving the space and only hide the views. That is what the code does now, and it is exactly the awkwardness the task is about.

Ordering matters in two places. headerBlockHeight uses topOffset and titleHeight. measureContent sets those inside the initialized block before it computes viewHeight, so the first measure is correct. rowsTop reads titleRect.bottom. layoutContent fills that in the laidOut block before the row loop, so it is set by the time the rows are placed. A toggle between passes only changes headerShown, and the next measure and layout pick it up.

Several comments become false and need mending. The class comment says the header is hidden until showHeader and that only setData moves rows. It should now say that the header can be toggled, takes no space while hidden, and that toggling also relayouts. The constructor comment about the hidden header taking its space is no longer true. The viewHeight comment in measureContent needs the hidden-state numbers next to the shown ones. The onLayout comment should say that rows are re-placed because setData or a header toggle can move them, and why placing the header once is still fine. The showHeader javadoc, which says nothing hides the header again, is replaced.

Edge cases: calling hideHeader on a fresh section is a no-op, because headerShown already starts false. Calling showHeader twice does one relayout, not two. Toggling with zero rows still works, and only the header block and gap make up the height. The two-row bound in layoutContent and onLayout is untouched, since it concerns the row count, not the header.

A test should pin down the following. A fresh section with two rows measures 609 and places its rows at 0 and 300. After showHeader it measures 677 and places them at 68 and 368. After hideHeader it returns to 609. isHeaderShown follows each call, and the two header views' visibility follows it. A repeated setHeaderVisible with the same value should not request another layout.

@@ -1,9 +1,12 @@
 /*
- * Shows the home screen's hot section: a thin bar and a title, both hidden until showHeader, above
- * at most two rows, each a HomeDoubleItemView holding two items. Screen-based metrics are computed
- * on the first measureContent only, and the bar and title are measured and placed once, guarded by
- * the initialized, measured, laidOut and boundsLaidOut flags, which nothing here clears. Rows are
- * measured and placed on every pass; setData replaces them and calls refreshLayout.
+ * Shows the home screen's hot section: a thin bar and a title, both hidden until showHeader or
+ * setHeaderVisible(true), above at most two rows, each a HomeDoubleItemView holding two items.
+ * While the header is hidden it takes no space: the rows start at the top and the height leaves
+ * the title block out. hideHeader hides it again. Screen-based metrics are computed on the first
+ * measureContent only, and the bar and title are measured and placed once, guarded by the
+ * initialized, measured, laidOut and boundsLaidOut flags, which nothing here clears; their rects
+ * do not depend on visibility. Rows are measured and placed on every pass; setData replaces them
+ * and a header toggle moves them, and both call refreshLayout.
  */
 package com.sysato.kankan.layout.improve;
 
@@ -52,6 +55,13 @@
     private boolean laidOut = false;
     private boolean boundsLaidOut = false;
 
+    /**
+     * Whether the bar and title are visible. Starts false to match the GONE set in the
+     * constructor; measureContent and layoutContent read it to decide whether the header takes
+     * space above the rows.
+     */
+    private boolean headerShown = false;
+
     private Context context;
 
     public HotItemsView(Context context) {
@@ -61,7 +71,8 @@
         lineView = findViewById(R.id.home_line);
         titleView = (TextView) findViewById(R.id.home_it_title);
         titleView.setText(getResources().getString(R.string.home_hot));
-        // The hidden header still takes its space, since viewHeight always counts titleHeight.
+        // Hidden until showHeader; while hidden, viewHeight leaves the title block out and the
+        // rows move up to the top.
         lineView.setVisibility(GONE);
         titleView.setVisibility(GONE);
         for (int i = 0; i < 2; i++) {
@@ -95,10 +106,11 @@
             itemHeight = HomeDoubleItemView.getCachedHeight(context);
             initialized = true;
         }
-        // Recomputed on every measure so row changes from setData count. Rows start right under
-        // the title, so gap stays as space at the bottom: 48 + 9 + 20 + 2 * 300 = 677, with rows
-        // ending at 668.
-        viewHeight = titleHeight + gap + topOffset + (items.size() * itemHeight);
+        // Recomputed on every measure so row changes from setData and header toggles count. Rows
+        // start right under the title, or at the top while the header is hidden, so gap stays as
+        // space at the bottom either way: shown, 48 + 9 + 20 + 2 * 300 = 677, with rows ending at
+        // 668; hidden, 9 + 2 * 300 = 609, with rows ending at 600.
+        viewHeight = headerBlockHeight() + gap + (items.size() * itemHeight);
     }
 
     @Override
@@ -114,21 +126,68 @@
             lineRect.bottom = lineRect.top + lineHeight;
             laidOut = true;
         }
+        // Rows follow the header while it is shown and start at the top while it is hidden.
+        int rowsTop = rowsTop();
         // The bound of two matches itemRects' length.
         for (int i = 0; i < items.size() && i < 2; i++) {
             itemRects[i].left = 0;
             itemRects[i].right = itemRects[i].left + itemWidth;
-            itemRects[i].top = titleRect.bottom + i * itemHeight;
+            itemRects[i].top = rowsTop + i * itemHeight;
             itemRects[i].bottom = itemRects[i].top + itemHeight;
         }
     }
 
     /**
-     * Only turns the header on; nothing in this class hides it again.
+     * Shows the bar and title and makes room for them above the rows.
      */
     public void showHeader() {
-        lineView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
+        setHeaderVisible(true);
+    }
+
+    /**
+     * Hides the bar and title again; the rows move up and the view shrinks by the title block.
+     */
+    public void hideHeader() {
+        setHeaderVisible(false);
+    }
+
+    /**
+     * Shows or hides the bar and title together. Does nothing when the header is already in the
+     * asked state, so repeated calls cost no extra layout pass.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerShown == visible) {
+            return;
+        }
+        headerShown = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        lineView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        // viewHeight and the row tops both depend on the header, so measure and place again.
+        refreshLayout();
+    }
+
+    /**
+     * Whether the bar and title are currently shown.
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Space the header takes above the rows: the top offset plus the title while it is shown,
+     * nothing while it is hidden. Only valid once measureContent has set the metrics.
+     */
+    private int headerBlockHeight() {
+        return headerShown ? topOffset + titleHeight : 0;
+    }
+
+    /**
+     * Top of the first row: right under the title while the header is shown, the top of the view
+     * while it is hidden. Needs the title rect that layoutContent fills on its first pass.
+     */
+    private int rowsTop() {
+        return headerShown ? titleRect.bottom : 0;
     }
 
     @Override
@@ -140,7 +199,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The header is placed once; rows are placed every pass because setData can replace them.
+        // The header is placed once; its rects do not depend on visibility, so placing it while
+        // hidden still leaves it right for a later showHeader. Rows are placed every pass because
+        // setData can replace them and a header toggle moves them.
         if (!boundsLaidOut) {
             layoutChild(lineView, lineRect);
             layoutChild(titleView, titleRect);
